A bookmark gives no sign when its contents change. A panel or map view that displays one has to be refreshed by hand by whichever code renames it, changes its type, moves it, changes its time or loads it from XML, and any place that forgets leaves stale data on screen. Let interested code register and unregister standard Java property change listeners on a bookmark object, and be told about each of those changes, with old and new values for single properties. Any XML load, even one returning false, should prompt a general refresh. Without listeners, bookmarks must behave as today.

Each setter here is a plain forward. setName passes the handle and the string to jni_SetName and returns nothing, and setType, setLocation and setTime do the same with their own values. fromXML hands over the text and the onlyStyle flag and returns the native boolean. Nothing on the Java side ever learns that a value has moved, so a view can only stay right if every caller that writes to the bookmark also remembers to refresh that view.

The need is therefore a signal raised at the point of change. These five methods are where Java code alters a bookmark through this class, so the signal belongs in them. A view that polls the getters would need a schedule and would keep crossing into native code for a bookmark that hardly ever changes.

I use PropertyChangeSupport from java.beans rather than a listener interface of my own. It already handles registration, safe iteration while listeners come and go, and suppression of events whose old and new values are equal. Interface code also tends to know PropertyChangeListener already, which leaves callers with nothing new to learn beyond four property names, and those I publish as constants: name, type, location and time.

An event is only useful if its old value is true, so the old value has to be read before the native setter runs. That is an extra native call, and I do not want every existing caller to pay for it. Each setter first asks whether anyone is listening. If nobody is, it makes exactly the one native call it makes now; if somebody is, it reads before and after, and then fires.

The new value in the event comes from the getter, not from the argument. Rect and Date arguments belong to the caller and may be altered later, so passing them on would give listeners an object that can shift under them. Reading back also reports what the bookmark really holds, should the native side adjust what it was given. It costs one more native call, again only when somebody is listening.

Take a bookmark called "Harbour" with one listener, and a call setName("Station"). Under the present lines the native name changes and no other code hears of it. Under the new lines the listener receives an event whose property name is "name", whose old value is "Harbour" and whose new value is "Station". A second setName("Station") reads "Station" on both sides, so PropertyChangeSupport drops the event and the listener stays quiet.

fromXML needs different treatment. One call can replace several values at once, and the XML may well carry things beyond the four named properties, especially with onlyStyle set. Comparing four getters before and after could miss such a change altogether. The bean convention has an answer: an event with a null property name, and null old and new values, means that any number of properties may have changed. I fire one of those after the native import returns.

For example, fromXML(text, true) that yields true today simply returns true. With the new lines it still returns true, but a listener first gets one event whose getPropertyName() is null and can redraw the whole bookmark. I fire it when the result is false as well. Nothing in this method says that a failed import leaves the bookmark untouched, and a needless redraw is cheaper than a view that shows half-replaced data. If the native call throws, no event goes out.

That general event shapes the registration side. PropertyChangeSupport can also register a listener for one named property, but such a listener is skipped when the event carries a null name. Somebody watching only "name" would then silently miss a rename that arrived through XML. So I offer only the general registration, and listeners filter on the property name themselves, treating null as a reason to reread everything.

There is one limit to state plainly. BookMarks.getItem returns new BookMark(handle), so two lookups of the same entry give two Java objects over one native bookmark. Listeners live on the Java object, and a change made through one wrapper is not announced by the other. A static registry keyed by handle would bridge that, but it would hold listeners long after their bookmarks are gone and could deliver events to the wrong bookmark if a handle value is ever reused. I document the limit on the registration method, so that a view keeps hold of the object it watches and has edits go through it.

Disposal calls for a small asymmetry. Registering on a disposed bookmark is a mistake, since it can never announce anything again, so that method throws the same IllegalStateException with the same resource key as its neighbours. Unregistering must not throw, because a panel that is closing may well run its cleanup after the bookmark has been released. It touches no native code, so there is nothing to protect there. The comment at the top of the file claims the check for every public method, and it has to be reworded to match.

Some existing behaviour deserves care. setType(null) still throws NullPointerException from type.value() before the native setter is reached, so nothing is changed or announced; with a listener present the old type has merely been read first, and I adjust the comment there accordingly. A listener that throws will now propagate out of the setter, or out of fromXML, after the native change has taken effect. That is normal for synchronous listeners, and only code that changes a bookmark with a listener registered can meet it.

Equality matters for suppression as well. String and Date compare by value, and bookmark types are probably shared constants, so resetting any of those to the same value should stay silent. Whether Rect compares by value still has to be checked. If it does not, setting an identical rectangle sends an event anyway, which costs a redraw and nothing more. The comment on the registration method warns of that rather than promising silence.

Tests should pin the contract from a listener's side. Each of the four setters gives one event with the right property name, old value and new value, and the source is the bookmark it was registered on. Setting the same name twice gives a single event. Changing the Rect or Date passed in after the call leaves the event's new value alone. An import gives exactly one event with a null property name for both true and false results, and the returned boolean matches the native one. After unregistering, nothing arrives, and unregistering after disposal does not throw while registering does.

@@ -1,10 +1,12 @@
 /*
  * Wraps one native bookmark object behind a long handle and exposes its name, type, location
- * rectangle, time, a class string and XML form through BookMarkNative. Every public method first
- * checks that the handle is nonzero and throws IllegalStateException with a resource-loaded
- * message if it is zero. Otherwise it forwards the handle and its arguments to the matching static
- * native call. createObj and deleteObj supply and release the native object, and deleteObj must
- * run at most once, because the handle is cleared afterwards.
+ * rectangle, time, a class string and XML form through BookMarkNative. Every public method except
+ * removePropertyChangeListener first checks that the handle is nonzero and throws
+ * IllegalStateException with a resource-loaded message if it is zero. The accessors and XML methods
+ * then forward the handle and their arguments to the matching static native call. The setters and
+ * fromXML also report the change to the listeners registered on this Java object. createObj and
+ * deleteObj supply and release the native object, and deleteObj must run at most once, because the
+ * handle is cleared afterwards.
  */
 package com.evrilor.mividor.layout;
 
@@ -14,6 +16,8 @@
 import com.evrilor.mividor.inner.InternalManager;
 import com.evrilor.mividor.inner.InternalResource;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 /**
@@ -22,6 +26,21 @@
 
 @SuppressWarnings("unchecked")
 public class BookMark extends InternalManager{
+
+	/** Property name reported when setName changes the name. */
+	public static final String PROPERTY_NAME = "name";
+	
+	/** Property name reported when setType changes the type. */
+	public static final String PROPERTY_TYPE = "type";
+	
+	/** Property name reported when setLocation changes the location. */
+	public static final String PROPERTY_LOCATION = "location";
+	
+	/** Property name reported when setTime changes the time. */
+	public static final String PROPERTY_TIME = "time";
+	
+	// Listeners belong to this Java object, not to the native bookmark behind the handle.
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public BookMark(){
 		super();
@@ -68,7 +87,13 @@
 			String strMsg = InternalResource.loadString("SetName","Handle_ObjectHasBeenDisposed","data_resources");
 			throw new IllegalStateException(strMsg);
 		}
+		// The old value costs an extra native call, so it is read only when someone listens.
+		boolean watched = this.changes.hasListeners(PROPERTY_NAME);
+		String oldName = watched ? getName() : null;
 		BookMarkNative.jni_SetName(getHandle(), name);
+		if(watched){
+			this.changes.firePropertyChange(PROPERTY_NAME, oldName, getName());
+		}
 	}
 	
 	public BookMarkType getType(){
@@ -86,8 +111,14 @@
 			String strMsg = InternalResource.loadString("SetType","Handle_ObjectHasBeenDisposed","data_resources");
 			throw new IllegalStateException(strMsg);
 		}
-		// A null type throws NullPointerException here, before the native call is made.
+		boolean watched = this.changes.hasListeners(PROPERTY_TYPE);
+		BookMarkType oldType = watched ? getType() : null;
+		// A null type throws NullPointerException here, before the native setter is called and
+		// before any listener is told.
 		BookMarkNative.jni_SetType(getHandle(), type.value());
+		if(watched){
+			this.changes.firePropertyChange(PROPERTY_TYPE, oldType, getType());
+		}
 	}
 	
 	public Rect getLocation(){
@@ -107,7 +138,13 @@
 			String strMsg = InternalResource.loadString("SetLocation","Handle_ObjectHasBeenDisposed","data_resources");
 			throw new IllegalStateException(strMsg);
 		}
+		boolean watched = this.changes.hasListeners(PROPERTY_LOCATION);
+		Rect oldLocation = watched ? getLocation() : null;
 		BookMarkNative.jni_SetLocation(getHandle(), rect);
+		if(watched){
+			// Read back instead of passing rect on, because the caller may alter rect later.
+			this.changes.firePropertyChange(PROPERTY_LOCATION, oldLocation, getLocation());
+		}
 	}
 	
 	public Date getTime(){
@@ -127,7 +164,13 @@
 			String strMsg = InternalResource.loadString("SetTime","Handle_ObjectHasBeenDisposed","data_resources");
 			throw new IllegalStateException(strMsg);
 		}
+		boolean watched = this.changes.hasListeners(PROPERTY_TIME);
+		Date oldTime = watched ? getTime() : null;
 		BookMarkNative.jni_SetTime(getHandle(), dt);
+		if(watched){
+			// Read back instead of passing dt on, because the caller may alter dt later.
+			this.changes.firePropertyChange(PROPERTY_TIME, oldTime, getTime());
+		}
 	}
 	
 	public String getCreateClassString(){
@@ -153,6 +196,34 @@
 		}
 		// The boolean is the native result, passed through unchanged; onlyStyle is forwarded as
 		// given.
-		return BookMarkNative.jni_FromXML(getHandle(), strXML, onlyStyle);
+		boolean result = BookMarkNative.jni_FromXML(getHandle(), strXML, onlyStyle);
+		// A null property name means that any number of properties may have changed. It is sent for
+		// a false result too, since a failed import may have been applied in part.
+		this.changes.firePropertyChange(null, null, null);
+		return result;
+	}
+	
+	/**
+	 * Registers a listener that is told when this object changes the bookmark.
+	 * The setters report one of the PROPERTY_ names with the old and new value. fromXML reports
+	 * a null property name, after which everything shown should be read again.
+	 * Setting an equal value is normally not reported, but a location may be.
+	 * Only changes made through this Java object are reported, not those made through another
+	 * BookMark that wraps the same handle.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		if(this.getHandle() == 0){
+			String strMsg = InternalResource.loadString("AddPropertyChangeListener","Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(strMsg);
+		}
+		this.changes.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. This is also allowed after the bookmark has been disposed, so that
+	 * clean-up code may run in any order.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		this.changes.removePropertyChangeListener(listener);
 	}
 }
